When a pull-to-refresh on the question list fails, every question already loaded disappears and the user is back at page one, even though nothing was wrong with what was on screen. A failed refresh should show its message and leave the questions, the paging position and the end-of-list state as they were. The reload after hiding an author must still empty the list on failure, so that author's questions do not linger. Likewise, a later page that arrives without questions should mark the end of the list and not use up its page number.

The feed position lives in one field, page, and a refresh resets it to 1 before any answer arrives. From then on the fragment has no record of how far the user had scrolled. If the request fails, setError sees a first page and cannot tell a refresh over a full list from the very first load of an empty one. It treats both alike: it clears the adapter and hands the message on as a failed request.

For the first load that is right, because there is nothing to lose. For a refresh it is harsh. The rows in the adapter are still valid questions, and a short loss of connection costs the user all of them plus the place they had reached. The later-page failure is already gentler, since the comment on page says it is only rolled back. I want a failed refresh to follow the same spirit.

The missing piece is memory of the starting point, so I record the page a refresh began from. A single integer, pageBeforeRefresh, is enough: a positive value means that a failure goes back to that page, and 0 means that a failed first page empties the list as it does now. A separate boolean beside the number would allow combinations that mean nothing, such as permission to keep rows with no page to return to.

I considered leaving page alone until the refreshed rows arrive. That would avoid the saved value, but the request, setError and setNoMore all read page to decide which case they are in, and setFeedListsData compares it with 1. Each of them would then need a second notion of the page in flight. Saving the old value and restoring it on failure keeps their meaning intact and confines the new logic to the ends of a refresh.

Testing only whether the adapter has rows inside setError is tempting too, because it needs no field at all. It falls short in two ways. It keeps the rows but leaves page at 1, so the next load-more would ask for page 2 and append questions that are already on screen. It also cannot tell a user's pull from the reload that follows hiding an author, and those two need different answers.

That second reload matters. setFilterUserAddData calls onRefresh once an author has been hidden. If that reload failed and the old rows stayed, the hidden author's questions would stay in view right after the user asked not to see them. Today the failure empties the list, and I keep that. The body of the refresh therefore moves into a private reloadFirstPage that takes a keepRows argument: onRefresh passes true, and the hide path passes false.

Load-more has its own state to protect. A refresh switches it back on, as the comment there says, because setNoMore may have switched it off. If the user had reached the end and the refresh then fails, restoring only the page would leave load-more active past a known end. I add allLoaded, raised in setNoMore and lowered whenever setFeedListsData delivers a result, and setError uses it to put load-more back in the right position.

Take a user with three pages loaded, so page is 3, who pulls to refresh while offline. Under the present lines page becomes 1, the adapter is cleared, and the questions are gone. Under the new lines pageBeforeRefresh holds 3 while the request runs. setError puts page back to 3, sets the saved value to 0, stops the spinner, enables load-more because allLoaded is false, and shows the message if there is one. The next load-more asks for page 4.

The same file has a related way of losing its place. When setFeedListsData gets an empty or null list for a later page, the only branch that runs checks for page 1 and does nothing otherwise. The THE_END status sits inside a block already guarded by a size above 0, behind a second identical size check, so it can never be reached. The page number stays raised and this callback gives the footer no new status.

With page at 3, a load-more raises it to 4, and suppose an empty list comes back. Today page stays at 4, so the following attempt asks for 5 and page 4 is never asked for again until a refresh. With the new lines page drops to 3 and the footer gets THE_END, so a later attempt asks for 4 again and picks up questions that have since filled it. I flatten the nesting into three cases: rows, an empty first page, and an empty later page.

I do not raise allLoaded for that empty later page. Load-more is not switched off there, so claiming the end would make a failed refresh disable something that had been enabled before it. Only setNoMore carries that meaning. The footer status is set before the shared status helper runs, the same order that the append branch already uses; whether that helper changes the footer afterwards still has to be checked on a device.

The saved page must not outlive its refresh. A stale 3 left after a successful refresh could later send an unrelated first-page failure to the wrong page. So setFeedListsData and setNoMore both reset it to 0, and setError does so when it uses it. The batch callbacks probably only pass through to another feed request for the same page, so they leave it alone and the refresh is still protected when the feed itself fails afterwards.

A refresh that finds another request pending returns before anything is recorded, so it cannot overwrite the saved page of the one in flight. A refresh over an empty list records 0, which means that its failure takes the existing path with the full-screen error handling. Screens that build this fragment do so through newInstance with a type and an id, and nothing about that changes.

Tests should pin down the failed refresh from page 3, checking the rows, the page used by the next load-more and the load-more switch, once with more pages to come and once after setNoMore. They should also cover a failed first load and a failed reload after hiding an author, both of which must empty the list. Finally, an empty and a null result for a later page should each leave the rows alone and lead to the same page number being requested next.

@@ -48,10 +48,21 @@
     IRecyclerView irc;
     private QAquestionAdapter adapter;
     /**
-     * Next feed page to request: reset to 1 by onRefresh, raised by onLoadMore, and rolled back by
-     * setError when a later page fails.
+     * Next feed page to request: reset to 1 by a reload, raised by onLoadMore, and rolled back when
+     * a later page fails or reaches setFeedListsData without rows. A failed refresh puts back the
+     * page it started from.
      */
     private int page = 1;
+    /**
+     * Page that a failed pull-to-refresh goes back to; 0 when a failed first page has to empty the
+     * list.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set by setNoMore and cleared by setFeedListsData; setError reads it so that a failed refresh
+     * does not turn load-more back on past the end of the list.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent with every feed request; setBatchRecomdListsData replaces it with a new list.
      */
@@ -217,6 +228,14 @@
     //刷新
     @Override
     public void onRefresh() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again and marks its result to replace the rows. With keepRows, a failure
+     * leaves the rows and the page as they were; without it, a failure empties the list.
+     */
+    private void reloadFirstPage(boolean keepRows) {
         if (irc != null) {
             // While a request is pending, the refresh spinner stops at once and page is left as it
             // was.
@@ -228,6 +247,9 @@
                 // Marks the next result as a refresh, so setFeedListsData replaces the rows
                 // instead of appending them.
                 adapter.getPageBean().setRefresh(true);
+                // With no rows on screen there is nothing to keep, and a failure empties the list
+                // as on the first load.
+                pageBeforeRefresh = keepRows && adapter.getSize() > 0 ? page : 0;
             }
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             // Turns load-more back on after setNoMore may have switched it off.
@@ -292,8 +314,20 @@
             }
             return;
         }
-        // A failed first page empties the adapter and passes the message to RecyclerHelper as
-        // error_request.
+        // A failed pull-to-refresh keeps the rows and goes back to the page it started from: if
+        // page was 3, the next onLoadMore requests 4. Load-more stays off if the end was reached.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            irc.setRefreshing(false);
+            irc.setLoadMoreEnabled(!allLoaded);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other failed first page empties the adapter and passes the message to RecyclerHelper
+        // as error_request.
         if (adapter != null) {
             adapter.clear();
         }
@@ -303,6 +337,8 @@
     @Override
     public void setNoMore(String msg) {
         isConnect = false;
+        pageBeforeRefresh = 0;
+        allLoaded = true;
         // Past the first page only load-more is turned off and refresh stays available; page keeps
         // the number that came back empty until onRefresh resets it to 1.
         if (page > 1) {
@@ -328,32 +364,27 @@
     @Override
     public void setFeedListsData(List<QuestionListResultBean> rowsBeanList) {
         isConnect = false;
-        if (rowsBeanList != null) {
-            if (rowsBeanList.size() > 0) {
-                // The flag set by onRefresh (true) or by onLoadMore and setNoMore (false) decides
-                // between replacing all rows and appending.
-                if (adapter.getPageBean().isRefresh()) {
-                    irc.setRefreshing(false);
-                    adapter.replaceAll(rowsBeanList);
-                } else {
-                    if (rowsBeanList.size() > 0) {
-                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        adapter.addAll(rowsBeanList);
-                    } else {
-                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
+        // The request went through, so there is no refresh left to go back from.
+        pageBeforeRefresh = 0;
+        allLoaded = false;
+        if (rowsBeanList != null && rowsBeanList.size() > 0) {
+            // The flag set by reloadFirstPage (true) or by onLoadMore and setNoMore (false) decides
+            // between replacing all rows and appending.
+            if (adapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+                adapter.replaceAll(rowsBeanList);
             } else {
-                // An empty or null result clears the rows only on page 1; on later pages the rows
-                // already shown are kept.
-                if (page == 1) {
-                    adapter.getAll().clear();
-                }
-            }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(rowsBeanList);
+            }
+        } else if (page == 1) {
+            // An empty or null result clears the rows only on page 1.
+            adapter.getAll().clear();
         } else {
-            if (page == 1) {
-                adapter.getAll().clear();
-            }
+            // On later pages the rows already shown are kept, and page is rolled back so that the
+            // next load-more asks for the same page again.
+            page--;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
         // RecyclerHelper gets false when the adapter ends up with no rows and true otherwise, both
         // under success_request.
@@ -416,10 +447,10 @@
 
     @Override
     public void setFilterUserAddData() {
-        // isConnect is cleared first because onRefresh stops at once while a request is pending;
-        // hiding an expert therefore reloads the list from page 1.
-        isConnect = false;
-        this.onRefresh();
+        // isConnect is cleared first because a reload stops at once while a request is pending.
+        // The rows are not kept if the reload fails, since they may include the hidden expert's.
+        isConnect = false;
+        reloadFirstPage(false);
     }
 
     @Override
